When the password login request fails at the transport level, the error is only surfaced if the fragment sits in a BaseActivity or a LandingMainActivity that can show it. In any other host, or after the fragment has been detached, or when no context was captured, the failure vanishes silently. Whoever registered the fragment's loginCallback never hears that the login ended, and a spinner or pending flow can wait forever. When the error cannot be shown to the user, the caller should receive a failed result through loginCallback, as it already does for an empty response.

Today `onError` first works out a message: the server message, or the exception's message when the server message is empty. It then branches on the host. A `BaseActivity` host gets `showNotice`. A `LandingMainActivity` host with a non-null `context` gets a prompt dialog carrying a `LoginDialogAction`. Every other path just falls off the end of the method. That covers three cases. The first is a host that is neither kind. The second is `getActivity()` returning null because the fragment is detached, since neither `instanceof` check holds then. The third is `context` being null in the landing branch. There is also a fourth, narrow case. The first `getActivity()` read says `BaseActivity`, but the second read, the one guarded before the cast, yields something else, so `baseActivity` is null and nothing is shown.

In all of those cases the login attempt has ended, yet nobody is told. `onResponse` already has a way to report failure: on a null bean it invokes `loginFragment.loginCallback` with `Boolean.FALSE`, if one is registered. A related fragment type, `LoginFragment`, is also built elsewhere with a `loginCallback` passed in, for example for the OTP dialog. So callers clearly rely on that callback to learn the result. A transport error that no host can show should end the same way.

I only want to report through the callback when the error was not shown. When a notice or prompt dialog is on screen, the user already sees the failure. The dialog's `LoginDialogAction` probably drives its own follow-up, such as a retry. Invoking the callback there as well could make a caller tear down a flow the dialog is still using. So the displayed cases keep their exact behaviour, and only the silent paths change.

To keep the three silent paths from each repeating the null check on `loginCallback`, I add a small private static helper, `reportErrorNotShown`. It mirrors the null-bean branch of `onResponse`: it reads `loginCallback`, invokes it with `Boolean.FALSE` when present, and otherwise does nothing. `Function1` is already imported, so no new import is needed. I call it in three places. The first is after the `baseActivity != null` block, where that block already returns. The second is after the `context != null` block in the landing branch, where I add a `return` after `showPromptDialog` so the shown case never falls through. The third is a new final `else` for any other host, including none. The header comment changes to say that unshown errors now report false through `loginCallback`.

An alternative the code suggests is to always invoke the callback from `onError`, like `onResponse` does for a null bean. I reject that because of the possible double handling alongside the prompt dialog described above. Another is to show something generic for unknown hosts, such as a toast through `context`. But this class knows nothing about arbitrary hosts. The caller that registered the callback is in a better position to decide how to present the failure.

Edge cases. If `loginCallback` is null, nothing changes from today: the error is still dropped, just as a null bean is. The message computed at the top, which may be null, is not passed to the callback. Its signature only carries a Boolean, and I keep that shape. The `checkNotNull` on `response.message` still runs first, so a null server message throws exactly as before, with no callback. The callback is invoked at most once per `onError` call, since each path either returns after showing or reaches exactly one helper call.

Two examples. Suppose the fragment sits in a plain `FragmentActivity`, the server message is "timeout", and a callback is registered. Today `onError` returns with nothing shown and nothing invoked. Afterwards the callback receives `false`. Suppose instead the host is a `BaseActivity` and the message is empty while the exception message is "reset". Today `showNotice("reset", true)` runs and the method returns. Afterwards the same happens and the callback is not touched.

A test should pin down four things. With an unknown host and a registered callback, `onError` invokes it once with `false`. With a detached fragment the same holds. With a `LandingMainActivity` host and a null `context`, the callback also gets `false`. With a `BaseActivity` host, or a `LandingMainActivity` host with a context, the callback is never invoked.

@@ -3,7 +3,9 @@
  * to AccountLoginKt.handleLoginResult with the captured view binding and the OTP flag set to
  * false. A null bean reports false through the fragment's loginCallback. On a transport error, a
  * BaseActivity host shows a notice. A LandingMainActivity host shows a prompt dialog with a
- * LoginDialogAction, and any other host shows nothing.
+ * LoginDialogAction. When the error cannot be shown (any other host, a detached fragment, or no
+ * context for the dialog), false is reported through the fragment's loginCallback instead, so the
+ * caller is not left waiting for a result.
  */
 package com.prilenor.app.activity;
 
@@ -59,6 +61,8 @@
                 baseActivity.showNotice(message, true);
                 return;
             }
+            // The host changed between the two reads, so no notice could be shown.
+            reportErrorNotShown(loginFragment);
         } else if (loginFragment.getActivity() instanceof LandingMainActivity) {
             Context context = this.context;
             if (context != null) {
@@ -69,7 +73,26 @@
                 }
                 Intrinsics.checkNotNull(message);
                 AppHelper.showPromptDialog(context, message, true, new LoginDialogAction(loginFragment, 2));
+                return;
             }
+            // Without a context there is nowhere to show the prompt dialog.
+            reportErrorNotShown(loginFragment);
+        } else {
+            // Any other host, including none once the fragment is detached, cannot show the error.
+            reportErrorNotShown(loginFragment);
+        }
+    }
+
+    /**
+     * Reports a failed login through the fragment's loginCallback when a transport error could not
+     * be shown to the user. Errors that are shown do not reach the callback, so a prompt dialog and
+     * its action keep sole control of the follow-up. With no loginCallback registered the error is
+     * dropped, as a null bean is in onResponse.
+     */
+    private static void reportErrorNotShown(LoginFragment2 loginFragment) {
+        Function1 callback = loginFragment.loginCallback;
+        if (callback != null) {
+            callback.invoke(Boolean.FALSE);
         }
     }
 
